Callers of determineRegistrationStatus get back a bare Status and must work out for themselves what each value means. In particular, they cannot ask whether a value is a real answer from the server or just a failed lookup, or whether trying again could help. Each caller that wants to offer a retry, or to trust the result, has to hard-code its own list of constants. Status should answer those two questions itself, and the interface documentation should point readers to them.

Status is a plain enum with four constants: AUTH_INVALID, UNABLE_TO_DETERMINE, REGISTERED and NEED_EMAIL. The comment above it says how the implementation picks them. A 403 error gives AUTH_INVALID, any other error gives UNABLE_TO_DETERMINE, and a successful status read gives NEED_EMAIL or REGISTERED. That makes two groups. Two constants stand for an actual answer about the user, and two stand for a failure to get one. Within the failures, only one is worth retrying as it is, because a 403 will not turn into a success without new credentials. None of this is in the type. It lives only in a comment, so any consumer such as the callback that receives the status and hands it on to onRegistrationStatusDetermined has to re-derive it with == comparisons.

I want Status to carry these facts as data. Each constant gets two booleans through a constructor: conclusive, true for REGISTERED and NEED_EMAIL, and retryable, true only for UNABLE_TO_DETERMINE. Two getters, isConclusive() and isRetryable(), expose them. Putting the values next to the constants keeps them next to the comment that explains where each constant comes from. If someone later adds a constant, the compiler makes them state both answers for it.

I looked at other approaches. Static helper methods on the interface, or a switch inside each presenter, would spread the same table across several places. Adding new abstract methods to RegistrationFacade would break RegistrationFacadeImpl, which has to keep compiling untouched. Shared EnumSet constants would work, but they read worse at the call site than status.isRetryable(). Changing the enum itself is the smallest option, and every existing caller keeps working.

Compatibility matters here. I keep the constant names and their order exactly as they are, so name(), ordinal(), valueOf() and values() all return what they return today. Any switch statements over Status in the UI layer keep compiling and behave the same. The enum stays public static, and the constructor is implicitly private, as enum constructors are. Nothing about what the implementation sends to the callback changes. The only difference a caller can notice is the two new methods. I also extend the documentation on determineRegistrationStatus and the header comment so readers learn that a single Status callback can still tell failure apart from an answer. Without that, the sentence about folding both outcomes together would suggest the distinction is lost.

Here are two examples. If the lookup hits a non-403 error, the callback today receives UNABLE_TO_DETERMINE, and the caller can only compare it against constants. With the change, the same value reports isConclusive() false and isRetryable() true, so a presenter can offer a retry button without listing constants. If the read succeeds and the email is still unverified, NEED_EMAIL arrives as before. It now reports isConclusive() true and isRetryable() false, so it is clear the result can be acted on directly. AUTH_INVALID reports false for both, which tells the caller that neither trusting the value nor repeating the call is appropriate.

A unit test should check the pair of booleans for every constant in values(), so a future constant cannot slip in with an unexamined combination. It should also check that isConclusive() and isRetryable() are never both true, and that the constant order stays AUTH_INVALID, UNABLE_TO_DETERMINE, REGISTERED, NEED_EMAIL.

@@ -1,7 +1,8 @@
 /*
  * Declares the registration operations. Each one starts an asynchronous request and returns a
  * Handle, reporting success through one callback and an ApiError through the other.
- * determineRegistrationStatus differs: it folds both outcomes into a single Status callback. The
+ * determineRegistrationStatus differs: it folds both outcomes into a single Status callback, and
+ * each Status says whether it is a real answer and whether asking again could help. The
  * track methods come in pairs, one without callbacks and one with.
  */
 package com.velbenix.mydatahelps.core.facades;
@@ -25,7 +26,8 @@
     public Handle sendVerificationEmail(com.velbenix.android.util.Callback<Void> to, com.velbenix.android.util.Callback<ApiError> callback);
     /**
      * Takes only one callback because every outcome, success or failure, is mapped to a Status
-     * value.
+     * value. Status.isConclusive() tells an answer from the server apart from a failure to get
+     * one, and Status.isRetryable() tells whether calling again as-is may give a different result.
      */
     public Handle determineRegistrationStatus(final com.velbenix.android.util.Callback<RegistrationFacade.Status> to);
     public Handle updateRegistration(UpdateRegistrationRequest updateRegistrationRequest, com.velbenix.android.util.Callback<RegistrationStatus> to, com.velbenix.android.util.Callback<ApiError> callback);
@@ -47,6 +49,33 @@
      * status read.
      */
     public static enum Status {
-        AUTH_INVALID, UNABLE_TO_DETERMINE, REGISTERED, NEED_EMAIL
+        AUTH_INVALID(false, false),
+        UNABLE_TO_DETERMINE(false, true),
+        REGISTERED(true, false),
+        NEED_EMAIL(true, false);
+
+        private final boolean conclusive;
+        private final boolean retryable;
+
+        Status(boolean conclusive, boolean retryable) {
+            this.conclusive = conclusive;
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the value comes from a successful status read (REGISTERED or NEED_EMAIL), so it
+         * can be acted on as the user's actual registration state.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+
+        /**
+         * True only for UNABLE_TO_DETERMINE: repeating the request unchanged may succeed. An
+         * AUTH_INVALID result needs new credentials first, so it is not retryable.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
